The About screen shows a feedback email address, but the address can only be used by tapping the row, which opens a mail app. If no mail app is installed, the tap quietly does nothing beyond an internal log line, and the user cannot easily get the address anywhere else. Long-pressing the row should copy the address to the clipboard. When no mail app can take the tap, the address should be copied as a fallback. The user should get a brief confirmation unless the system already shows its own clipboard notice.

Today the email row, cl_email, has only a click listener. A tap goes through onClick to sendEmail. That method asks UnlockUtil.unlockKeyguard to run a callback, and the callback builds an ACTION_SENDTO intent with a mailto URI for EMAIL and starts it. If startActivity throws, the catch block writes "no email APP" to DebugLog and stops there. The user sees no feedback at all.

That is the gap I want to close. The address matters on this screen because it is the feedback channel. Someone with no mail client, or with only webmail in a browser, has no way to act on it except to retype it from the TextView. Long-pressing an address to copy it is a familiar gesture on Android, and this row does not support it yet.

The class already declares mLabelEmail with the value "email" right next to EMAIL_PREFIX and EMAIL. It reads like the label of a clipboard clip, so I use it as exactly that: ClipData.newPlainText(mLabelEmail, EMAIL). The clip text is the bare address. It does not carry the mailto prefix, because the point is pasting into a "To" field, where the prefix would be noise.

I route both entry points through one private method, copyEmailToClipboard. The first is a long press on cl_email. The second is the catch in sendEmail when no activity takes the intent. The method fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns with a debug log if that comes back null. Otherwise it sets the primary clip.

For the long press I follow the existing pattern. The class already implements View.OnClickListener and dispatches on the view id, so I add View.OnLongClickListener to the implements list and register this on mClEmail in initView, next to the existing setOnClickListener call. onLongClick returns true only for R.id.cl_email. Any other id returns false, so such a view keeps its default long-press handling, the same way onClick ignores unknown ids. Adding an interface to the class declaration is compatible for the settings activity that starts this screen with a plain Intent. Nothing about how the screen is launched changes.

I considered a separate anonymous lambda for the long click instead of implementing the interface. With a single id it would work. But the file deliberately centralises its click handling in one method keyed by id, and mirroring that keeps the two handlers side by side and easy to extend.

For the confirmation I use android.widget.Toast. There is a FakeToast field, but I don't know that helper's API beyond cancel, which onDestroy calls. The platform Toast is part of the framework the activity is built on. I keep the current Toast in a new field, mCopyToast, and cancel the previous one before showing a new one, so repeated long presses don't queue a stack of identical toasts. onDestroy cancels and clears it next to the existing mFakeToast cancel. The toast is built with getApplicationContext(). The fallback path runs inside the unlockKeyguard callback, and by then the activity may already be on its way out, so I don't want the toast tied to the activity window.

Android 13 and later shows its own system confirmation whenever an app writes to the clipboard. A second app toast there would only duplicate it. So copyEmailToClipboard shows the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The comparison is strictly less-than: API 33 itself already has the system notice, so it must not get the toast.

The toast text is a plain English constant, COPY_HINT, "Email address copied". I would prefer a string resource, but this change is confined to the activity, and the file already carries fixed text in code, such as the build string appended to the version label. A later pass can move it into resources alongside mgz_about_us_version. Because it only appears on API levels below 33, newer devices never see it.

In the catch block I keep the existing DebugLog line unchanged and call copyEmailToClipboard after it. The catch still takes Exception, as before, so whatever currently makes startActivity fail now also triggers the copy. That failure is overwhelmingly the no-handler case. The successful path is untouched: when a mail app exists, tapping opens it and nothing is copied. The header comment at the top currently says the click handler routes taps on back, privacy and email. I extend it to mention the long press and the clipboard fallback so it stays true.

Here is one example. A user long-presses the email row on an API 30 device. Today the long press does nothing, because no long-click listener is set and the view falls back to default handling. With the new code, onLongClick sees R.id.cl_email, the clipboard receives a plain-text clip labelled "email" with the text "feedback@mail.example", the toast "Email address copied" shows, and the method returns true, so the view treats the press as handled. On an API 34 device the clip is the same, no app toast appears, and the system's own clipboard notice shows instead.

Here is a second example. A user taps the row on a device with no mail client. Today unlockKeyguard runs the callback, startActivity throws, the log line appears, and the user sees nothing. With the new code the same log line appears, then the address lands on the clipboard, and below API 33 the toast shows. The user can paste the address into whatever client they use.

Edge cases are few. If CLIPBOARD_SERVICE ever returns null, the method logs and returns without a toast, so the user is never told something was copied when it was not. If onDestroy runs while a copy toast is visible, the toast is cancelled with the activity, which matches how the existing FakeToast is treated. Writing to the clipboard is permitted even if the fallback runs after the window loses focus; only reads are restricted for background apps.

A test should pin down several behaviours. A long press on cl_email puts exactly EMAIL, without the mailto prefix, on the primary clip under the label "email", and onLongClick returns true. A long press reaching onLongClick with any other id returns false and leaves the clipboard alone. When startActivity fails in sendEmail, the clip is still set. A toast is produced below API 33 and suppressed at 33 and above. After onDestroy, the stored toast reference is cleared.

@@ -1,19 +1,26 @@
 /*
  * Shows an about screen with the app name, a fixed version label, a feedback email address and a
  * privacy-policy entry, and routes taps on back, privacy and email rows through one click handler.
+ * Long-pressing the email row copies the address to the clipboard, and the same copy is used as a
+ * fallback when no mail app can handle a tap on that row.
  * After layout the logo and app-name margins are resized to fit how many lines the name wraps to.
  * A screen-state callback registered in onCreate closes the activity when the display goes off,
  * and onDestroy unregisters it.
  */
 package com.transsion.magazineservice.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +40,8 @@
 
 import lockscreen.api.ApiUrls;
 
-public class AboutUsActivity extends BaseThemeActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseThemeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AboutUsActivity";
     private ScreenStateLayoutView mLlAboutUs;
@@ -43,6 +51,8 @@
     private static final String EMAIL_PREFIX = "mailto:";
     private static final String EMAIL = "feedback@mail.example";
     private final String mLabelEmail = "email";
+    private static final String COPY_HINT = "Email address copied";
+    private Toast mCopyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         mLlPrivacy.setOnClickListener(this);
         ConstraintLayout mClEmail = findViewById(R.id.cl_email);
         mClEmail.setOnClickListener(this);
+        // A long press copies the address instead of opening a mail app.
+        mClEmail.setOnLongClickListener(this);
         // Runs last, once mTvAppName and mImageLog are assigned, because the posted task reads
         // both.
         adjustMarginByLineCount();
@@ -107,6 +119,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email row registers for long clicks; any other id is left unhandled so the
+        // view keeps its default long-press behaviour.
+        if (v.getId() == R.id.cl_email) {
+            copyEmailToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     private void sendEmail() {
         // The intent is only built and started inside the callback given to
         // UnlockUtil.unlockKeyguard, so the mail app opens only when that helper invokes it.
@@ -120,8 +143,36 @@
                 startActivity(intent);
             } catch (Exception e) {
                 DebugLog.debug(TAG, "no email APP \uFF1A" + e.getMessage());
+                // Without a mail app the address is still useful, so hand it over through the
+                // clipboard instead of doing nothing.
+                copyEmailToClipboard();
             }
         });
+    }
+
+    // Puts EMAIL on the clipboard so it can be pasted into any mail or web client.
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DebugLog.debug(TAG, "copyEmailToClipboard no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLabelEmail, EMAIL));
+        DebugLog.debug(TAG, "copyEmailToClipboard done");
+        // From Android 13 the system shows its own confirmation for clipboard writes, so a second
+        // toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyToast();
+        }
+    }
+
+    private void showCopyToast() {
+        // Cancel the previous hint so repeated long presses do not queue several toasts.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getApplicationContext(), COPY_HINT, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     @Override
@@ -160,6 +211,10 @@
         if (mFakeToast != null) {
             mFakeToast.cancel();
         }
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
         if (mLlAboutUs != null) {
             // Unregistering stops the screen-state callback from firing into this destroyed
             // activity.
